The menu bar can end up in states it is meant to prevent. If two models are added already selected, both top-level items show as selected and the sub-menu belongs to the last one, while the first is the one reported as selected. Adding the same model twice creates a second item for it. After clearing the bar, the old sub-menu stays visible and its items still report the old options. If a model's options are emptied after it is added, clicking its item or selecting it by mode or by default throws. All of these cases should be handled cleanly.

The manager promises to keep at most one top-level item marked selected, and it says that every path that selects runs the same steps. Those steps are to mark the item, unmark the other items through clearSelectionExcept, and reset the other models through syncOthersExcept. Registration breaks this promise. When createMenuItem builds an item for a model whose getSelectedOption is not null, it calls setMenuItemSelected(true). Nothing in addModel then unmarks or resets the earlier models. The method just registers the new model and, if the item is selected, calls fillSubMenu.

Take an example. Model A is added with one of its options selected, and then model B is added with one of its options selected. Today both items render as selected. fillSubMenu runs twice and empties subView each time, so the sub-menu shown belongs to B. getSelectedModel, though, walks modelRefs in registration order and returns A. The activity reads that value right after adding its models. So the bar highlights two items, shows B's sub-options, and reports A as selected.

To fix this I have to decide which selection wins. getSelectedModel already makes the first registered selected model authoritative, so I keep the first one. When a new model arrives with a selected option and getSelectedModel already returns a live model, I call model.clearSelection() before createMenuItem runs. The item is then built through the existing unselected branch, showing option 0's title without the selected mark. The isMenuSelected check at the end of addModel is false for it, so the sub-menu stays with A. In the example, B's item now shows B's option 0 title unselected, subView holds A's sub-options if A has any, and getSelectedModel still returns A.

The other order would let the newest model win, by running clearSelectionExcept and syncOthersExcept after the new item is created. I reject that because it changes what getSelectedModel returns for callers that add preselected models in sequence. It would also reset the titles of multi-option models that were added earlier. Demoting the new model before it is drawn needs no correction afterwards, because its item never shows a stale headName or a selected state. That matters here: syncOthersExcept only resets titles for models with several options, so a single-option item drawn with a headName would keep that text.

Adding the same model twice is a related gap at registration. Today the second call builds a second MenuItem, adds it to rootView and registers both references again. model.menuItem is overwritten, so syncOthersExcept, selectByMode and selectDefaultModel only ever mark or retitle the second item. The first item stays on screen, and its click listener still drives the same model. I add a private check over modelRefs that compares the live referents by identity. When the model is already registered, addModel returns before anything is built. Collected referents cannot match, because a caller cannot pass a model that has already been collected.

The third case is clearAll. Its comment says openly that subView keeps its children. Callers clear the bar and then add a new set of models. addModel only rebuilds the sub-menu when a newly added item is selected, so if none of the new models arrives selected, the old sub-items stay visible. Their click listeners still call optionListener.onOptionSelected with options of models the manager has forgotten, with isSubModel true. For example, suppose the selected model had two sub-options, clearAll runs, and then only unselected models are added. Today subView stays visible with those two items. With the fix, subView is emptied and set to GONE, which is the state fillSubMenu itself starts from. I update the comment to match. The activity always rebuilds after clearing, so a sub-menu it needs is drawn again by addModel when the selected model is added.

The last group concerns models whose options list is emptied after registration. addModel rejects empty models only at registration time. The click listener then calls menuModel.options.get(0) in the non-selectable branch and in the single-option branch. An empty model probably does not count as having several options, so it lands in one of those branches and throws IndexOutOfBoundsException on the UI thread. I return early from onClick when the options list is empty, because there is nothing to report or select. The drop-down branch is never reached for such a model.

selectByMode and selectDefaultModel call getActionType on each live model and then options.get(0). The doc comment describes the action type in terms of option 0's action, so getActionType probably reads option 0 and would fail first. I skip models with an empty options list in the same test that skips collected references, before getActionType is called. This also keeps the search going, so the next model with the wanted action type can be picked instead of the whole call throwing. I update both comments to say this.

While I am in those two methods, I move the four shared selection steps into one private helper. The steps are to flag option 0, mark the item, call clearSelectionExcept and call syncOthersExcept. Both methods repeat these steps word for word today, and the class doc promises that they stay the same on every path. A single helper keeps them from drifting apart. The order of calls inside the helper is the same as today. The listener is still not called and the sub-menu is still not rebuilt, as the comments on these methods already say. I also drop the stray double semicolon in selectDefaultModel, since that line changes anyway.

I leave the non-selectable case alone. selectByMode may well be meant to highlight an item whose click only switches the search mode, so refusing to select non-selectable models could change behaviour the activity relies on. I also leave syncOthersExcept alone. Its get(0) call is guarded by hasMultipleOptions, which probably means more than one option, so it cannot hit an empty list.

For callers, the rules change as follows. A duplicate addModel is now a no-op. A second preselected model has its selection flags cleared, probably through clearSelection resetting its options' selected flags, and it renders unselected. clearAll now also hides the sub-menu. Clicks and programmatic selection on emptied models no longer throw. Everything the activity does today still compiles and behaves the same when it adds distinct models with at most one of them preselected.

Tests should cover the following. Adding two preselected models leaves exactly one item with isMenuSelected true, the first one. getSelectedModel returns that first model, and subView holds the first model's sub-options. Adding the same model twice leaves rootView with one child and does not change modelRefs. Calling clearAll after a selected model with sub-options leaves subView empty and GONE. Emptying a registered model's options and then clicking its item, calling selectDefaultModel, or calling selectByMode with FUNNY or SHOP does not throw. In those calls, a later model with the matching action type is still selected.

I also need to correct the class doc. It should state that registration ignores duplicates and lets the first selection win, because that is now part of the promise of a single selected item. The comment at the end of addModel about building the sub-menu should say that only the first selected model fills it.

@@ -3,8 +3,10 @@
  * row in subView. It keeps at most one top-level item marked selected. Models and their items are
  * tracked through weak references in registration order. Every path that selects runs the same
  * steps: mark the item, unmark the other items via clearSelectionExcept, then reset the other
- * models via syncOthersExcept. Choices are reported to optionListener, which is read at click
- * time.
+ * models via syncOthersExcept. Registration keeps the same rule: a model added twice is ignored,
+ * and a model that arrives already selected while an earlier one is selected is shown
+ * unselected, so the first selection wins. Choices are reported to optionListener, which is read
+ * at click time.
  */
 package unnamed;
 
@@ -181,10 +183,22 @@
     }
 
     /**
-     * Models without options are dropped and never registered.
+     * Models without options are dropped and never registered. A model that is already
+     * registered is ignored, so it never gets a second item. When the model arrives with a
+     * selected option while an earlier live model is already selected, its selection is cleared
+     * before its item is built, so only the earlier item stays selected, matching
+     * getSelectedModel.
      */
     public void addModel(MenuModel model) {
         final MenuModel menuModel;
+
+        if (isRegistered(model)) {
+            return;
+        }
+
+        if (model.getSelectedOption() != null && getSelectedModel() != null) {
+            model.clearSelection();
+        }
 
         final MenuItem menuItem = createMenuItem(model);
         menuModel = model;
@@ -206,6 +220,11 @@
             // 点击 "不多选的" 与 "可多选" 或 "选中不展开" 的情况.
             @Override
             public void onClick(View v) {
+                // The options may have been emptied after registration; there is nothing to
+                // report or select then.
+                if (menuModel.options.size() == 0) {
+                    return;
+                }
                 if (!menuModel.selectable) {
                     if (optionListener != null) {
                         optionListener.onOptionSelected(menuModel.options.get(0), false);
@@ -235,7 +254,8 @@
         });
 
         // The sub-menu is built only here, for a model that is already selected when added. Later
-        // selections do not rebuild it.
+        // selections do not rebuild it. A second preselected model is demoted above, so only the
+        // first selected model fills it.
         if (menuItem.isMenuSelected()) {
             fillSubMenu(menuModel);
         }
@@ -265,25 +285,21 @@
     // 选中与搜索模式对应的菜单.
     public void selectByMode(SearchMode mode) {
         // FUNNY picks the first model whose action type is 2, and SHOP the first with type 1;
-        // other modes select nothing. The listener is not called and the sub-menu is not rebuilt.
+        // other modes select nothing. Models whose options have been emptied since registration
+        // are skipped, so the next matching model is picked instead. The listener is not called
+        // and the sub-menu is not rebuilt.
         for (WeakReference<MenuModel> model : modelRefs) {
             MenuModel m = model.get();
-            if (m == null) continue;
+            if (m == null || m.options.size() == 0) continue;
 
             if (mode == SearchMode.FUNNY) {
                 if (2 == m.getActionType()) {
-                    m.options.get(0).selected = true;
-                    m.menuItem.setMenuItemSelected(true);
-                    clearSelectionExcept(m.menuItem);
-                    syncOthersExcept(m);
+                    selectModel(m);
                     break;
                 }
             } else if (mode == SearchMode.SHOP) {
                 if (1 == m.getActionType()) {
-                    m.options.get(0).selected = true;
-                    m.menuItem.setMenuItemSelected(true);
-                    clearSelectionExcept(m.menuItem);
-                    syncOthersExcept(m);
+                    selectModel(m);
                     break;
                 }
             }
@@ -292,35 +308,59 @@
 
     /**
      * Selects the first live model with action type 0, using the same steps as selectByMode. Type
-     * 0 means option 0's action is neither funnySearch, funny nor shop.
+     * 0 means option 0's action is neither funnySearch, funny nor shop. Models whose options have
+     * been emptied since registration are skipped.
      */
     public void selectDefaultModel() {
         for (WeakReference<MenuModel> model : modelRefs) {
             MenuModel m = model.get();
-            if (m == null) continue;;
+            if (m == null || m.options.size() == 0) continue;
 
             if (m.getActionType() != 0) {
                 continue;
             }
 
-            m.options.get(0).selected = true;
-            m.menuItem.setMenuItemSelected(true);
-            clearSelectionExcept(m.menuItem);
-            syncOthersExcept(m);
+            selectModel(m);
             break;
 
         }
     }
 
     /**
-     * Forgets all models and items and empties rootView. subView keeps its current children.
+     * Forgets all models and items, empties rootView, and clears and hides subView so no sub-menu
+     * of a forgotten model stays on screen or keeps reporting its options.
      */
     public void clearAll() {
         rootView.removeAllViews();
+        subView.removeAllViews();
+        subView.setVisibility(View.GONE);
         modelRefs.clear();
         menuItemRefs.clear();
     }
 
+    /**
+     * Whether the model is already registered and still alive, compared by identity.
+     */
+    private boolean isRegistered(MenuModel model) {
+        for (WeakReference<MenuModel> ref : modelRefs) {
+            if (ref.get() == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shared selection steps used by selectByMode and selectDefaultModel. The caller makes
+     * sure the model still has at least one option.
+     */
+    private void selectModel(MenuModel m) {
+        m.options.get(0).selected = true;
+        m.menuItem.setMenuItemSelected(true);
+        clearSelectionExcept(m.menuItem);
+        syncOthersExcept(m);
+    }
+
     public interface MenuOptionListener {
         void onOptionSelected(MenuModel.MenuOption option, boolean isSubModel);
     }
